While a context menu is open, its anchor follows whatever the position provider answers on each request. If the content under the menu scrolls or is laid out again, the menu can jump away from the spot where the user opened it. Code holding the node should be able to hold the anchor at its current position, release it again, and ask whether it is held. Holding should be refused, with a result saying so, while the node is detached or when no real position is known. A hold must not outlive detachment. Callers that never use it see no difference.

The node answers position requests in getBounds, and getAnchorOffset is only the packed value of that answer. While the node is attached, each request runs positionProvider.transform on the coordinates it is given. That suits the moment a menu opens, but it also means that the answer is live for as long as the menu stays on screen.

The trouble comes when the provider's answer changes between two requests. Suppose it gives a position whose packed value is 100 when the menu opens, and one whose packed value is 180 after the content shifts. Today getAnchorOffset returns 100 and then 180, so whatever places the menu is told to move it. Nothing in the node lets a caller say that the first answer should stand.

The node does already keep the last provided position, but that serves another purpose. It is the fallback for a detached node or a null result, and an attached node with a working provider goes past it every time. A caller could swap positionProvider for one that returns a constant, since the field is public, but the element's update assigns that same field and would undo the swap without notice.

So I want an explicit hold on the node itself: pinAnchor takes the position in effect now, unpinAnchor lets go, and isAnchorPinned reports the state. The holder has a public node reference, which gives code with the holder a natural way to reach these calls. Making the freeze automatic on the first request is not an option, because the node cannot tell from a request whether a menu is opening or merely being placed again, and existing callers would get different answers.

I keep the held position in its own private field, null when there is no hold, rather than adding a flag that redirects to cachedPosition. The cached field is public, so other code could write to it, and a hold should not shift because of that. A separate field also keeps the two meanings apart: one is the last thing the provider said, the other is a decision made by a caller.

The check in getBounds sits after the detached test and before the provider is consulted. With the example values, pinning while the provider answers 100 makes getAnchorOffset return 100, and it still returns 100 once the provider would say 180. After unpinAnchor, the next request reaches the provider again and returns 180. Since getAnchorOffset goes through getBounds, it needs no logic of its own, only a comment that mentions the hold as well as the fallback.

Pinning a second time should take a fresh position, not confirm the old one. Because pinAnchor gets its position from getBounds, it has to drop any earlier hold first, or it would simply read back what it already held. With a hold at 100 and a provider now answering 180, a second call therefore moves the hold to 180. If the provider gives null at that moment, the usual fallback applies and the last known position is held, which is the same answer a plain request would get.

Two cases must be refused. Before any position has been provided, the fallback is presumably OffsetValue.Unspecified, and holding that would hide the first real position when it arrives. I compare packed values rather than references, because a provider may hand back its own instance with the same content. The other case is a detached node, where no onDetach is coming to clear a forgotten hold. In both cases pinAnchor returns false and leaves the node unpinned, so the caller knows the anchor is still live.

Detachment has to end the hold. A node may be attached again later, probably in a different place, and an old hold would then override the provider for a menu that has nothing to do with it. onDetach already clears the holder's link to the node, so that is the right spot to clear this too. Detached requests carry on using the last known position as they do now.

There are two limits I accept. A held position ignores the coordinates passed to later requests, so a caller that pins with one set and asks with another gets the position as resolved for the first; the existing fallback has the same property, and I state it in the comment on pinAnchor. Also, the element's update can move the node to another holder, so code that pinned through the old holder has to release through the new one. I leave the hold in place there, since an update alone does not mean that the menu has closed.

Tests should use a provider whose answer can be changed. They should pin down that an unpinned node still follows it, that a pinned one returns the first answer from both getBounds and getAnchorOffset, that release resumes following, and that a repeated pin picks up the newer position. They should also check the false result when detached and when only an unspecified position is available, and that isAnchorPinned is false after a detach and a new attach.

@@ -3,7 +3,8 @@
  * from a supplier bound to this node. The anchor comes from applying the position provider to the
  * caller's coordinates. On attach the node registers itself in its holder and on detach clears it;
  * it also keeps the last provided position, so requests made while detached or without a result
- * still get an answer.
+ * still get an answer. A caller can pin the anchor while a menu is open; every request then gets
+ * the pinned position until the pin is released or the node detaches.
  */
 package app.text.menu;
 
@@ -40,6 +41,8 @@
     public final DerivedState itemsState;
     public ResultTransform onSelect;
     public OffsetValue cachedPosition;
+    // Position held by pinAnchor, or null while the anchor follows the provider.
+    private OffsetValue pinnedPosition;
     public ResultTransform onDeselect;
 
     public TextContextMenuSelectionNode(TextContextMenuNodeHolder state, TapTransform onSelect, LongPressTransform onDeselect,
@@ -63,7 +66,7 @@
     @Override
     public final long getAnchorOffset(LayoutCoordinates coordinates) {
         // The offset is the packed value of the bounds, so it shares their fallback to
-        // cachedPosition.
+        // cachedPosition and stays put while the anchor is pinned.
         return getBounds(coordinates).packedValue();
     }
 
@@ -73,6 +76,10 @@
         if (!isAttached()) {
             return cachedPosition;
         }
+        if (pinnedPosition != null) {
+            // The provider is not asked while pinned, so layout changes cannot move the anchor.
+            return pinnedPosition;
+        }
         OffsetValue frame = (OffsetValue) positionProvider.transform(coordinates);
         if (frame == null) {
             return cachedPosition;
@@ -80,6 +87,37 @@
         // Only a non-null result replaces the cache, so later detached calls return this frame.
         cachedPosition = frame;
         return frame;
+    }
+
+    // Holds the anchor at the position in effect now, so an open menu does not move when the
+    // provider's answer changes. Later requests get this position whatever coordinates they pass.
+    // Returns false, and leaves the anchor unpinned, while detached or when no position is known.
+    public final boolean pinAnchor(LayoutCoordinates coordinates) {
+        // Drop any earlier pin first; getBounds would otherwise answer with the old position
+        // instead of asking the provider.
+        pinnedPosition = null;
+        if (!isAttached()) {
+            // onDetach is what clears a forgotten pin, so none is taken outside an attachment.
+            return false;
+        }
+        OffsetValue position = getBounds(coordinates);
+        if (position.packedValue() == OffsetValue.Unspecified.packedValue()) {
+            // Holding Unspecified would hide the first real position once it is provided.
+            return false;
+        }
+        pinnedPosition = position;
+        return true;
+    }
+
+    // Lets the anchor follow the provider again from the next request on. Does nothing when the
+    // anchor is not pinned.
+    public final void unpinAnchor() {
+        pinnedPosition = null;
+    }
+
+    // True from a successful pinAnchor until unpinAnchor or detach.
+    public final boolean isAnchorPinned() {
+        return pinnedPosition != null;
     }
 
     @Override
@@ -95,5 +133,8 @@
         // Clearing the reference on detach keeps the holder from reaching a detached node.
         holder.attachState = AttachState.Detached;
         holder.node = null;
+        // A pin belongs to one attachment; a node attached again starts out following the
+        // provider.
+        pinnedPosition = null;
     }
 }
